The style list and what its listeners are told can drift apart. Adding a style that is already in the list puts it there twice: it is written twice to the xml and the CSS, and one removal leaves a copy behind. Removing a style that is not in the list still tells every listener it was removed. Code that walks the style iterator and adds or removes a style meanwhile fails with a ConcurrentModificationException, and the iterator's own remove drops a style without telling anyone. Listeners and the saved and exported output should match the list exactly.

The manager keeps a plain ArrayList of styles and a list of StyleManagementListener objects. Components, the menu bar and other parts of the program register as listeners. Each mutating call is supposed to keep two things in step: the list, which feeds appendXml, getCssHtml and getStyleForId, and the listeners, which mirror that list in their own state. Today neither addStyle nor removeStyle checks the list before acting, and styleIterator hands out the live list's iterator. Each of these lets the two drift apart.

addStyle appends unconditionally. If the same style reaches it twice, the list holds it twice. That can happen through a redo that runs on a style still present, or through a load or import path that hands over something already registered. Take a list holding only A with id 1 and idCount at 2. A second addStyle(A) makes the list [A, A]. idCount stays at 2 because Math.max(1 + 1, 2) is 2. Every listener receives styleAdded(A) a second time. appendXml then writes A's element twice, so the saved document carries a duplicate id, and getCssHtml emits A's rules twice. A later removeStyle(A) takes out only the first occurrence, so A is still in the list and still exported, yet every listener has been told it is gone.

removeStyle has the opposite weakness, and the comment above it admits it: when s is not in the list nothing is removed, but styleRemoved(s) is still broadcast. If an undo removes a style that an earlier edit already took away, every component listening will probably react as if a live style had just disappeared, for instance by dropping its assignment, though the list did not change. ArrayList.remove(Object) already returns whether anything was removed, so the honest behaviour is to notify only when it returns true.

For addStyle I want the mirror rule. If the list already contains the style, return at once without adding, without touching idCount and without notifying. I use styleList.contains, which relies on the same equals the list already uses in remove, so adding and removing agree on what "the same style" means. I leave addStyle returning void. The class implements StyleCollector, and the XML content handler stores the manager as a StyleCollector, so addStyle is very probably declared there. A different return type would break that override, and callers that use addStyle as a plain statement gain nothing from one.

I considered a stricter rule that refuses any style whose id is already taken. The import code, however, appears to allocate a fresh id with getNextAvailableId and then walk the existing styles itself, so id clashes look deliberately handled at that level. Refusing them here would also change which of two differently-constructed styles wins in getStyleForId. The duplicate-object case is the one this class alone can see and the one that corrupts its own output, so the guard stays at that.

The third gap is styleIterator. Several dialogs and panels walk it to fill style pickers, and the tools import walks it right after calling addStyle. Because it is the live list's iterator, any add or remove during the walk fails with a ConcurrentModificationException on the next call to next. The code already guards against exactly this for listeners: the three notify methods copy the listener list before walking it so a listener can unregister itself during a callback. The style list deserves the same treatment. The iterator also supports remove, which lets a caller take a style out of the list with no styleRemoved notification at all, the silent kind of drift this class exists to prevent.

My plan is to return an iterator over Collections.unmodifiableList wrapped around a fresh ArrayList copy of styleList. The copy makes the walk immune to later changes. The unmodifiable wrapper makes the iterator's remove throw UnsupportedOperationException instead of quietly bypassing the listeners. That needs the java.util.Collections import, which is the only new dependency. The alternative of returning a copying iterator but allowing remove and forwarding it to removeStyle would be a stranger contract, and it is probably unused: the callers read the iterator to populate widgets or to look at existing styles.

The cost is one small array copy per call, which is negligible for a list of user-defined styles. The visible difference is that a style added during a walk is not visited by that walk. The iterator's doc comment and the inline comment, which currently warn about ConcurrentModificationException, must be rewritten to describe the snapshot. The removeStyle comment that says listeners are told regardless becomes false and has to go. The addStyle doc comment should say that a repeat add is ignored.

Several things stay as they are. reset still clears the list without notifying, and documentClosing still restarts idCount; that lifecycle is documented and nothing here touches it. The three notify methods, getStyleForId with its special ids, the xml and CSS writers, getNextAvailableId and createNewStyle are untouched. The rule that a style's id pushes idCount forward still applies to every style that is actually added, and because the guard returns before that line a rejected duplicate cannot move the counter.

Edge cases. A null style passed to addStyle fails exactly as before, on s.getId(), since contains(null) simply returns false and the add goes ahead. removeStyle(null) now stays silent instead of notifying listeners with null. An empty list gives an empty snapshot iterator. Removing the same style twice in a row gives one notification rather than two. Adding A, removing A and adding A again works normally, because the guard only looks at current membership. That matters for undo and redo of an added style, which probably cycle through exactly that sequence.

A test should pin down the following. Adding the same style twice leaves styleCount at 1 and fires styleAdded once. Removing a style that was never added fires no styleRemoved and leaves the count unchanged. Removing an added style fires exactly one styleRemoved. Adding a style while walking styleIterator does not throw, and the walk sees only the styles that existed when the iterator was made. Calling remove on that iterator throws UnsupportedOperationException and leaves styleCount unchanged. A recording StyleManagementListener that counts each callback is enough for all of these. Because the manager is a singleton, each test should call reset first and unregister its listener afterwards.

@@ -8,6 +8,7 @@
 import com.obnedor.exception.ExceptionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,11 +44,18 @@
         NavMaker.addDocumentCloseListener(this);
     }
     
-    /** Adds a {@code Style} to the list of styles
+    /** Adds a {@code Style} to the list of styles; a Style that is already in
+     * the list is not added a second time, and listeners are not notified again
      * 
      * @param s the Style to add
      */
     public void addStyle(Style s) {
+        // The same Style in the list twice would be written twice to the xml and the css, and a
+        // single removal would leave the other copy behind while listeners are told it is gone.
+        if ( styleList.contains(s) ) {
+            return;
+        }
+        
         styleList.add(s);
         
         // Keeps idCount above every id added so far, so ids of loaded styles are never handed out
@@ -63,10 +71,11 @@
      * @param s the Style to remove
      */
     public void removeStyle(Style s) {
-        // If s is not in the list, nothing is removed but listeners are still told it was removed.
-        styleList.remove(s);
-        
-        notifyListenersStyleRemoved(s);
+        // Listeners are told only when s was really in the list; removing a Style that is not
+        // managed here (for instance one already removed by an earlier edit) changes nothing.
+        if ( styleList.remove(s) ) {
+            notifyListenersStyleRemoved(s);
+        }
     }
     
     /** Removes all {@link Style Styles} from the list of styles */
@@ -76,14 +85,17 @@
         styleList.clear();
     }
     
-    /** Returns an iterator over the list of styles
-     * 
-     * @return an iterator over the list of styles
+    /** Returns an iterator over a snapshot of the list of styles
+     * 
+     * @return an iterator over the styles defined at the time of the call; the
+     * iterator does not support removal
      */
     public Iterator<Style> styleIterator() {
-        // The iterator runs over the live list, so adding or removing styles while iterating makes
-        // it fail with ConcurrentModificationException.
-        return styleList.iterator();
+        // The iterator runs over a copy taken now, so styles may be added or removed while
+        // iterating without a ConcurrentModificationException; styles added meanwhile are not
+        // visited. The copy is unmodifiable because removing through the iterator would take a
+        // style out without notifying listeners; use removeStyle instead.
+        return Collections.unmodifiableList(new ArrayList<Style>(styleList)).iterator();
     }
     
     /** Returns the number of styles currently defined
